Seeks that do not come from dragging the seek bar go unreported today. Skip buttons, remote or keyboard controls and app code calling seekTo all move playback, but the analytics state machine never sees a SEEK, a seek start or a seek end for them. The player already reports these jumps through its event listener, but the tracker ignores that callback. Player-initiated seeks should be reported the same way as seek bar seeks, with a sensible start and end position. Seek bar drags must not be counted twice, and seeks during ads or before playback starts must not be counted at all.

Seek reporting today lives only in the seek bar listener. onStartTrackingTouch sets isSeeking, then, unless an ad is playing, sends the player's current position as both position and seek start. onStopTrackingTouch clears isSeeking, sends the player's position as seek end and raises SEEK. Nothing else in the class calls setSeekStart, setSeekEnd or transitionTo with SEEK. The player callbacks that would reveal other seeks are onPositionDiscontinuity and onSeekProcessed, and both only delegate to the interface defaults. So any seek made through the player without touching the seek bar leaves no trace in the analytics.

The natural hook is onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_SEEK. The player raises it for every seekTo. The catch is timing: by the time the callback runs, getCurrentPosition already returns the new position, so the seek end is easy to get but the seek start is not. The seek bar path avoids this because the touch starts before the seek happens. For player seeks I have no such earlier moment.

One option is a tracker-owned seekTo wrapper that reads the position before delegating. That only covers callers who remember to use it, which is the very gap I am trying to close. Instead I keep a sampled position: the position, the elapsedRealtime at which it was read, and whether the player was playing then. At seek time, the start is estimated as the sampled position plus, if the player was playing, the elapsed time since the sample multiplied by the current playback speed. The estimate is clamped to the duration when the duration is known and positive. The speed comes from onPlaybackParametersChanged, which is empty today and now stores playbackParameters.speed when it is positive. This needs android.os.SystemClock, so the import joins the existing android imports.

The estimate is only as good as its base, so the sampling points matter. onIsPlayingChanged is the best one, because playback changes pace exactly there: after a pause the sampled position is exact and does not advance. onPlaybackParametersChanged samples as well, since an old sample extrapolated at a new speed would drift. onPlayerStateChanged samples just before its switch, so every buffering, ready or ended state refreshes the base. The seek bar's onProgressChanged samples inside its accepted branch. A UI that pushes player progress into the seek bar, as such UIs usually do about once a second, then keeps the base fresh. Finally, every discontinuity, whatever its reason, resamples after handling, so a seek becomes the base for the next one. Sampling only reads player getters and reports nothing, so positionTrackingEnabled does not gate it.

Ads need care. The existing code already refuses to record seek starts or positions while isPlayingAd is true. A sample taken inside an ad would give ad-relative positions, and a playing-flag carried across an ad break would inflate the next estimate by the ad's length. So when an ad is playing, samplePosition keeps the last content position, marks the sample as not playing and refreshes its time. After a mid-roll, the content position is then taken as unchanged, which matches how content time behaves across an ad. The seek report itself is skipped while an ad is playing, the same way onStartTrackingTouch skips.

Seek bar drags are the main risk of double counting. While the user holds the bar, isSeeking is true, and any seek the UI performs live during the drag is left to the seek bar listener. The harder case comes right after release: the UI probably calls seekTo from its own onStopTrackingTouch handler, which runs around the same time as the tracker's. The discontinuity would then arrive with isSeeking already false, and a second SEEK would follow the one the seek bar just raised. I record the release time in onStopTrackingTouch and ignore one seek discontinuity that arrives within SEEK_BAR_SETTLE_MS, which I set to 1000, of it. A plain flag consumed by the next seek would be fragile. If the UI seeked live during the drag, no further seek follows the release, and the flag would later swallow an unrelated programmatic seek. The time window prevents that. The release time is cleared once it has been used, so only a single seek is absorbed.

Seeks before playback starts should not count. Apps often seek to a resume position right after preparing, and that is not a viewer seek. The report therefore requires playbackStarted, which is set by the first playing READY or by setPlayer for a player already past idle. It also requires a non-null stateMachine and player, so after release nothing is reported, which matches the other null-checked paths.

The order of the state machine calls mirrors the seek bar path. setPosition and setSeekStart get the estimated start, as onStartTrackingTouch sends position and seek start together. Then setSeekEnd gets the player's new position, and SEEK is raised last, as onStopTrackingTouch does. A state machine that derives anything from that sequence sees the same shape from both sources.

Error handling follows the file's habits. The new work in onPositionDiscontinuity, onIsPlayingChanged and onPlaybackParametersChanged sits in try blocks that log e.toString() through logError, as setPlayer and reportError do. In onPlayerStateChanged, the sample call sits inside the existing try before the switch. It only reads player state, so it should not pull transitions into the catch branch in practice.

Related places also need to change. setPlayer resamples right after assigning the new player and clears any pending seek bar release, since an old release must not hide a seek on the new player. release already drops the state machine and disables tracking. It now also forgets the sample and the release time, and its comment says so. It keeps the player reference, as before. The file header gains a sentence about player seeks. The existing seek bar behaviour, including its seek end taken from the player position at release, stays exactly as it is, because PlayerListener forwards onStartTrackingTouch, onStopTrackingTouch and onProgressChanged to it and relies on what it does today.

For an example, take a player playing at speed 1.0 whose last sample read 10000 ms at elapsedRealtime 50000. At elapsedRealtime 53000 the app calls seekTo(60000). Today the discontinuity is ignored and the state machine hears nothing. With the new code the start is 10000 + 3000 = 13000. The state machine receives position 13000, seek start 13000, seek end 60000, and then SEEK. If the player had been paused at 20000 when isPlaying turned false, a seek thirty seconds later to 5000 gives seek start 20000 and seek end 5000. The paused sample does not advance.

A second example: the user releases the seek bar at elapsedRealtime 100000, and the UI's seekTo produces a discontinuity at 100200. The seek bar listener has already raised SEEK. The discontinuity falls inside the 1000 ms window, so it is ignored and the release time is cleared. A programmatic seek at 100500 would then be reported normally. The same discontinuity at 101500 would be outside the window and reported as a new seek.

Tests should pin several things. A seekTo during playback produces exactly one SEEK with the estimated start and the actual end. A seek while paused uses the paused position. Seeks before playbackStarted, during an ad, or after release produce nothing. Seek bar drags still produce exactly one SEEK even when the UI seeks on release. A speed of 2.0 doubles the elapsed-time advance. Discontinuities for other reasons only refresh the sample and raise no transition.

@@ -5,10 +5,13 @@
  * between PLAYING and RESUMED and close a buffering span with BUFFEREND. The seek bar listener
  * records the seek start and end positions from the player. reportError and onPlayerError route
  * error text into messages and, for some errors, a STOPPED transition. release drops the state
- * machine, so the null-checked paths stop reporting.
+ * machine, so the null-checked paths stop reporting. Seeks made through the player rather than
+ * the seek bar are reported from onPositionDiscontinuity, with the seek start estimated from the
+ * last sampled position.
  */
 package exo.player.tracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -52,6 +55,39 @@
      */
     private boolean isSeeking = false;
 
+    /**
+     * A seek reported by the player within this many milliseconds of a seek bar release is taken
+     * to be that release's seek, which the seek bar listener has already reported.
+     */
+    private static final long SEEK_BAR_SETTLE_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last seek bar release, or 0 when no release is waiting for its seek.
+     */
+    private long seekBarReleaseTime = 0;
+
+    /**
+     * Last content position read from the player, used as the base for estimating where a player
+     * seek started.
+     */
+    private long lastSampledPosition = 0;
+
+    /**
+     * elapsedRealtime at which lastSampledPosition was read, or 0 when nothing was sampled.
+     */
+    private long lastSampleTime = 0;
+
+    /**
+     * Whether the player was playing content when the last sample was taken; only then does the
+     * estimate move on with time.
+     */
+    private boolean sampledWhilePlaying = false;
+
+    /**
+     * Playback speed from the last parameters change, used to advance the estimate.
+     */
+    private float playbackSpeed = 1f;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -59,6 +95,9 @@
             // Cleared first so that later user progress changes are ignored until a new drag
             // begins.
             ExoPlayerTracker.this.isSeeking = false;
+            // The seek the UI makes for this release is reported below, so the player's own report
+            // of it must not raise a second SEEK.
+            ExoPlayerTracker.this.seekBarReleaseTime = SystemClock.elapsedRealtime();
             if (ExoPlayerTracker.this.stateMachine != null) {
                 // The player's position when the touch is released becomes the seek end, and SEEK
                 // is then raised.
@@ -87,6 +126,7 @@
             if ((!fromUser || ExoPlayerTracker.this.isSeeking) && ExoPlayerTracker.this.stateMachine != null
                     && (ExoPlayerTracker.this.player == null || !ExoPlayerTracker.this.player.isPlayingAd())) {
                 ExoPlayerTracker.this.stateMachine.setPosition(Long.valueOf(ExoPlayerTracker.this.getCurrentPosition()));
+                ExoPlayerTracker.this.samplePosition();
                 // A missing player or a duration of 0 or less is sent as -1; a duration of 90000
                 // is sent unchanged.
                 ExoPlayerTracker.this.stateMachine.setVideoLength(Long.valueOf((ExoPlayerTracker.this.player == null || ExoPlayerTracker.this.player.getDuration() <= 0) ? -1 : ExoPlayerTracker.this.player.getDuration()));
@@ -97,6 +137,12 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.EventListener.super.onIsPlayingChanged(isPlaying);
+        // Playback changes pace here, so the estimate gets a fresh, exact base.
+        try {
+            samplePosition();
+        } catch (Exception e) {
+            logError(e.toString());
+        }
     }
 
     @Override
@@ -105,11 +151,87 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        if (playbackParameters != null && playbackParameters.speed > 0) {
+            this.playbackSpeed = playbackParameters.speed;
+        }
+        // An old sample advanced at the new speed would drift, so take a new one.
+        try {
+            samplePosition();
+        } catch (Exception e) {
+            logError(e.toString());
+        }
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
         Player.EventListener.super.onPositionDiscontinuity(reason);
+        try {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                reportPlayerSeek();
+            }
+            // Every jump, whatever its reason, becomes the base for the next estimate.
+            samplePosition();
+        } catch (Exception e) {
+            logError(e.toString());
+        }
+    }
+
+    /**
+     * Raises SEEK for a seek made through the player. Seeks during an ad, before playback started,
+     * while the seek bar is held or just after it is released are not reported here.
+     */
+    private void reportPlayerSeek() {
+        if (this.stateMachine == null || this.player == null || this.player.isPlayingAd() || !this.playbackStarted) {
+            return;
+        }
+        if (this.isSeeking) {
+            return;
+        }
+        if (this.seekBarReleaseTime > 0
+                && SystemClock.elapsedRealtime() - this.seekBarReleaseTime <= SEEK_BAR_SETTLE_MS) {
+            this.seekBarReleaseTime = 0;
+            return;
+        }
+        long seekStart = estimatePositionBeforeSeek();
+        long seekEnd = this.player.getCurrentPosition();
+        // Same order as the seek bar path: position and start, then end, then SEEK.
+        this.stateMachine.setPosition(Long.valueOf(seekStart));
+        this.stateMachine.setSeekStart(Long.valueOf(seekStart));
+        this.stateMachine.setSeekEnd(Long.valueOf(seekEnd));
+        this.stateMachine.transitionTo(StateMachine.PlayerState.SEEK);
+    }
+
+    /**
+     * Stores the player's content position with the time it was read. During an ad the content
+     * position is kept and treated as standing still.
+     */
+    private void samplePosition() {
+        if (this.player == null) {
+            return;
+        }
+        this.lastSampleTime = SystemClock.elapsedRealtime();
+        if (this.player.isPlayingAd()) {
+            this.sampledWhilePlaying = false;
+            return;
+        }
+        this.lastSampledPosition = this.player.getCurrentPosition();
+        this.sampledWhilePlaying = this.player.isPlaying();
+    }
+
+    /**
+     * Estimates where playback stood just before a seek: the last sample, moved on by the time
+     * since it at the current speed if the player was playing, and capped at a known duration.
+     */
+    private long estimatePositionBeforeSeek() {
+        long position = this.lastSampledPosition;
+        if (this.sampledWhilePlaying && this.lastSampleTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastSampleTime;
+            position += (long) (elapsed * this.playbackSpeed);
+        }
+        if (this.player != null && this.player.getDuration() > 0 && position > this.player.getDuration()) {
+            position = this.player.getDuration();
+        }
+        return position;
     }
 
     @Override
@@ -194,6 +316,10 @@
             // is counted as having started playing.
             this.stateMachine.transitionTo(StateMachine.PlayerState.LOAD);
             this.player = (SimpleExoPlayer) exoPlayer;
+            // A new player starts a fresh base for seek estimates, and a seek bar release made on
+            // the old player no longer applies.
+            this.seekBarReleaseTime = 0;
+            samplePosition();
             if (this.player.getPlaybackState() != Player.STATE_IDLE) {
                 this.stateMachine.transitionTo(StateMachine.PlayerState.PLAYING);
                 this.playbackStarted = true;
@@ -222,6 +348,9 @@
                 this.stateMachine.setPosition(Long.valueOf(getCurrentPosition()));
                 this.stateMachine.setVideoLength(Long.valueOf((this.player == null || this.player.getDuration() <= 0) ? -1 : this.player.getDuration()));
             }
+            // The sample is internal only; it feeds the estimate of where a later player seek
+            // started.
+            samplePosition();
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     return;
@@ -279,12 +408,16 @@
     }
 
     /**
-     * Clears the state machine reference and stops position tracking. The player reference is
-     * kept.
+     * Clears the state machine reference, stops position tracking and forgets the sampled
+     * position used for seek estimates. The player reference is kept.
      */
     public void release() {
         this.stateMachine = null;
         this.positionTrackingEnabled = false;
+        this.lastSampledPosition = 0;
+        this.lastSampleTime = 0;
+        this.sampledWhilePlaying = false;
+        this.seekBarReleaseTime = 0;
         if (this.player != null) {
             this.stateMachine = null;
         }
